The payment result handler repeats the same teardown in four of its branches: dismiss the wait dialog if there is one, reset the pay state with it, then hide the progress indicator. The three closing branches also repeat the step that clears the querying flag. Every branch is keyed on a bare number such as 1392778998, so nothing in the code says what each code means. A new code added by copying a branch could easily miss one of these steps. The handler should have one teardown path and readable code names. Its behaviour must stay exactly the same for every code it handles today.

Today `handleMessage` switches on `message.what` and has five branches. One branch is shared by 1001 and 1002. The other four belong to 1392778998, 1392778992, 1392778996 and 1392778995. Four of these branches contain the same block. If `owner.waitDialog` is not null, the block dismisses it and calls `WxUtil.resetPayState(owner)`, and then it calls `ProgressUtil.hide()` unconditionally. Three of those four branches first set `owner.querying = false`. The resume branch is different: it calls `WxUtil.resumeQuery(owner)`, asks the dialog to `submitPay()` if one exists, and then hides the progress indicator.

Nothing is wrong with the behaviour. The weakness is in the structure. The one comment explaining why the pay state is reset only when a dialog exists sits inside the 1001/1002 branch, and the three copies below it carry no such note. The comment about where `querying` gets cleared has to list the other codes by number to make its point. If someone adds a sixth code, they must copy one of these blocks and keep the if-block, the reset and the hide in the right order. Forgetting `ProgressUtil.hide()` would leave the spinner on screen. Forgetting the reset would leave stale pay state behind, with no compiler help to catch it.

My plan is to pull the repeated block into a private `closeWaitDialog()` method. I also add a private `endQuery()` that clears `owner.querying` and then calls `closeWaitDialog()`. The three closing branches call `endQuery()`. The retry branch calls `closeWaitDialog()` directly, because it must leave `querying` alone, exactly as it does now. The explanatory comments move onto these methods, so each one is written down once, next to the code it describes.

For the codes, I add named `static final int` constants to the class and use them as the case labels. Their values are the literals already in the switch, so any message built with those numbers still lands in the same branch. Each constant is initialised with a literal, so it is a compile-time constant and legal as a case label. I leave the constants package-private rather than private. The sender lives in the same package, since `WxUtil` builds this handler with `new WxPayHandler(this)`, and it can probably move to the names later. That is not part of this change, and I do not touch it. The names are descriptive but neutral: `MSG_ASK_RETRY_A` and `MSG_ASK_RETRY_B` for the two prompt codes, `MSG_TRADE_CLOSED` and `MSG_TRADE_CLOSED_LONG` for the two trade-closed toasts, `MSG_CANCELLED` and `MSG_RESUME_QUERY`. The short doc comment on each constant says what the handler does with it, which is the part I can state with certainty.

I considered going further and giving every branch its own method, such as one for the confirm prompt and one for the toast. That would roughly double the amount of code, though, and the remaining per-branch work is already one or two lines each. Another option is to merge the two trade-closed branches, since they differ only in the duration argument. I chose to keep them as separate branches so that the existing comment about 0 versus 3 still points at the real difference.

Order matters in two places. In the retry branch, `message.obj.toString()` runs before the dialog is touched. If `obj` were null, the exception would therefore come before any dismissal. I keep the `alipay` assignment where it is and only replace the block after it. In the 1392778992 branch, the cancel callback has to run after the dialog and progress indicator are gone, as its comment says. `endQuery()` runs first, and the callback check and the 20 ms `Thread.sleep` follow unchanged, so that comment stays true. The comment at the top of the file describes the codes by number and the behaviour per group. It remains accurate, so I leave it alone.

Here is an example. Take a message with `what` = 1392778998 while `owner.waitDialog` is null. Today the handler sets `querying` to false, skips the dismiss and the reset, hides the progress indicator, and shows the trade-closed string with duration 0. Under the new lines, `endQuery()` sets `querying` to false. `closeWaitDialog()` then finds no dialog, skips the reset and hides the progress indicator, and the same toast follows with duration 0. The outcome is identical, including the pay state being left untouched.

A second example is a message with `what` = 1001 and `obj` = "timeout" while a wait dialog is showing. Today `alipay` becomes "timeout", the dialog is dismissed, the pay state is reset, the progress indicator is hidden, and a confirm appears with "timeout", the cancel and try-again labels, and the two listeners built from `this`. Under the new lines, `alipay` is set the same way, `closeWaitDialog()` does the dismiss, reset and hide in the same order, and the identical `showConfirm` call follows. `querying` is not touched in either version. `ResumePayListener` and `CancelPayListener` still receive this handler, so their access through `owner.owner` keeps working.

The resume branch only gets its case label renamed. It never reset the pay state or cleared `querying`, and routing it through the new helpers would change that. Unknown codes still fall through the switch and do nothing, as before.

A test should send each of the six codes, written as their literal values rather than the new names, so that an accidental change to a constant's value is caught. It should check both with and without a wait dialog. The checks are whether `querying` changed, whether dismiss and `resetPayState` ran, and that the progress indicator was hidden. It should also check which toast, confirm or callback fired, including that for 1392778992 the cancel callback runs only after the dialog is dismissed. It should also cover the 1392778995 case with a dialog, to confirm that `submitPay()` is still called and the dialog is not dismissed.

@@ -21,6 +21,19 @@
  */
 final class WxPayHandler extends Handler{
 	
+	// Message codes this handler reacts to.
+	/** Asks whether to retry or cancel; message.obj carries the prompt text. */
+	static final int MSG_ASK_RETRY_A = 1001;
+	static final int MSG_ASK_RETRY_B = 1002;
+	/** Ends the query and shows the trade-closed toast with duration 0. */
+	static final int MSG_TRADE_CLOSED = 1392778998;
+	/** Ends the query and tells the cancel callback, if one is set. */
+	static final int MSG_CANCELLED = 1392778992;
+	/** Ends the query and shows the trade-closed toast with duration 3. */
+	static final int MSG_TRADE_CLOSED_LONG = 1392778996;
+	/** Resumes the query and resubmits through the wait dialog. */
+	static final int MSG_RESUME_QUERY = 1392778995;
+	
 	final WxUtil owner;
 	WxPayHandler(WxUtil owner){
 		this.owner = owner;
@@ -30,41 +43,23 @@
 	public final void handleMessage(Message message) {
 		String alipay;
 		switch(message.what) {
-			case 1001:
-			case 1002:
+			case MSG_ASK_RETRY_A:
+			case MSG_ASK_RETRY_B:
 				// message.obj must be non-null here because toString is called on it, and its raw
 				// text is shown as the prompt.
 				alipay = message.obj.toString();
-				if (owner.waitDialog != null) {
-					owner.waitDialog.dismiss();
-					// resetPayState runs only when a wait dialog exists, so with no dialog the pay
-					// state is left as is.
-					WxUtil.resetPayState(owner);
-				}
-				ProgressUtil.hide();
+				closeWaitDialog();
 				ToastUtil.showConfirm(owner.context, alipay, 0, R.string.CANCEL, R.string.tryagain, new ResumePayListener(this), new CancelPayListener(this));
 				break;
 				
-			case 1392778998:
-				// querying is cleared in the three closing cases but not for 1001, 1002 or
-				// 1392778995.
-				owner.querying = false;
-				if (owner.waitDialog != null) {
-					owner.waitDialog.dismiss();
-					WxUtil.resetPayState(owner);
-				}
-				ProgressUtil.hide();
+			case MSG_TRADE_CLOSED:
+				endQuery();
 				alipay = owner.context.getString(R.string.pospay_alipay_tradeclosed);
 				ToastUtil.show(owner.context, alipay, 0);
 				break;	
 				
-			case 1392778992:
-				owner.querying = false;
-				if (owner.waitDialog != null) {
-					owner.waitDialog.dismiss();
-					WxUtil.resetPayState(owner);
-				}	
-				ProgressUtil.hide();
+			case MSG_CANCELLED:
+				endQuery();
 				// The cancel callback is optional; when it is set, it is told only after the
 				// dialog and progress indicator are gone.
 				if (owner.cancelCallback != null)
@@ -77,19 +72,14 @@
 				}
 				break;					
 				
-			case 1392778996:
-				owner.querying = false;
-				if (owner.waitDialog != null) {
-					owner.waitDialog.dismiss();
-					WxUtil.resetPayState(owner);
-				}
-				ProgressUtil.hide();
+			case MSG_TRADE_CLOSED_LONG:
+				endQuery();
 				alipay = owner.context.getString(R.string.pospay_alipay_tradeclosed);
 				// Same text as the case above, but passed with duration argument 3 instead of 0.
 				ToastUtil.show(owner.context, alipay, 3);
 				break;	
 				
-			case 1392778995:
+			case MSG_RESUME_QUERY:
 				// Resumes the query first, then resubmits through the wait dialog if there is one.
 				WxUtil.resumeQuery(owner);
 				if (owner.waitDialog != null)
@@ -99,4 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the owner's wait dialog, if there is one, and hides the progress indicator.
+	 */
+	private void closeWaitDialog() {
+		if (owner.waitDialog != null) {
+			owner.waitDialog.dismiss();
+			// resetPayState runs only when a wait dialog exists, so with no dialog the pay
+			// state is left as is.
+			WxUtil.resetPayState(owner);
+		}
+		ProgressUtil.hide();
+	}
+	
+	/**
+	 * Ends the query: clears the querying flag, then closes the wait dialog.
+	 */
+	private void endQuery() {
+		// querying is cleared in the three closing cases but not for the retry prompts or
+		// the resume code.
+		owner.querying = false;
+		closeWaitDialog();
+	}
+	
 }
